Once a recharge is submitted, the user never sees which order it was. The trade number is built when the recharge button is pressed and cleared as soon as the recharge screen opens. The toasts that report failure, or a missing order, carry no reference the user could quote to support. If the activity is recreated while the recharge screen is in front, even the in-memory trace is gone. The app should keep the number of the last submitted order, show it on the recharge page where the layout allows, and name it in the result messages.

Today the button handler calls makeTradeNumber, which writes a date, the merchant id and a nine-digit random suffix into the static Property.TRADENUMBER. The handler then copies that value into the orderId extra and into md5String, starts the recharge screen for a result, and immediately sets Property.TRADENUMBER back to an empty string. From that moment the activity has no record of which order it sent. When the reply arrives with result code 10013, onActivityResult parses payResult and shows either the pay dialog or one of two bare toasts, "充值失败" or "无订单". Neither one says what failed.

This matters because the trade number is the only handle the user or support has on a payment. It is randomly generated, so nobody can reconstruct it after the fact. A failed or missing order is exactly the case where someone needs to quote it.

The fix is to keep a copy. I add an instance field, lastOrderId, which starts as an empty string. The click handler sets it from Property.TRADENUMBER before startActivityForResult, while the static still holds the fresh number. I deliberately leave the clearing of Property.TRADENUMBER where it is. Other code may rely on the static being empty between orders, and the outgoing bundle and md5String must stay byte for byte as they are. The orderId extra and the signed string are untouched, so nothing the recharge screen or the server checks changes. I update the comment next to the clearing, because the bundle is no longer the only place the string survives.

Why an instance field and not simply not clearing the static? The static is shared across the whole process, and the existing comments treat the clearing as intentional. A field scoped to this activity says exactly what I mean: this is the order this screen last submitted. The field alone is not enough, though. The recharge screen runs on top of this one. If the system recreates the activity in the meantime, through rotation or the process being reclaimed, the field would reset to "" before the result arrives. So I also save it in onSaveInstanceState under a fixed key and restore it in onCreate. The restore happens before init runs, because init displays the value. A missing key yields null from getString, and I ignore that so the field never becomes null.

To display the number, I use the radom TextView field, which is declared but never assigned today. It was probably meant for this. I look it up by the name "radom" through MOBILEPAYR.id.getId, the same way recharge_btn is found. Whether the layout really carries a view of that name still has to be checked. So the display helper returns quietly when the lookup gives null, and the feature then lives only in the messages. When lastOrderId is empty the helper sets empty text, so a fresh screen shows nothing stale. Otherwise it shows the number after a short "订单号：" label.

For the messages I add a small helper, withOrderId. It returns the message unchanged when no order has been recorded, and otherwise appends the number in full-width parentheses. Keeping the empty case unchanged matters. If a 10013 result somehow arrives before anything was submitted in this activity's lifetime, the user sees exactly the old text rather than a dangling "订单号：".

I apply the helper to the failure toast and the no-order toast. The success path calls Utils.payDialog with a fresh Dialog, and that call takes no message, so I leave it as it is. I only add the number to its console line, as I do for the other two console lines, so the log ties each payResult to an order. The branch conditions themselves do not change. "1" still shows the dialog, "0" still shows the failure toast, and anything else still shows the no-order toast. Malformed JSON is still only printed, and every result still falls through to super. I reword the comment above the branches to mention that the toasts now name the order.

Here is an example. Take merId "M1", a date of 20240101 and a random draw of 123456789. makeTradeNumber produces "20240101-M1-123456789". Today, a reply with payResult "0" shows the toast "充值失败", and the console prints "充值失败0". With the change, the toast reads "充值失败（订单号：20240101-M1-123456789）", the console prints "充值失败0 20240101-M1-123456789", and the radom view, if present, reads "订单号：20240101-M1-123456789". A second example: the draw is 12345, so the existing branch lifts it to 100012345 and the number becomes "20240101-M1-100012345". A reply whose payResult is "2" then produces "无订单（订单号：20240101-M1-100012345）" instead of plain "无订单".

There are a few edge cases. Pressing the button twice replaces lastOrderId with the second number. That is right, since the second launch is the one whose result comes back last. lastOrderId is never cleared after a result. The number stays on screen and in later messages until the next submission, which is what someone reading it to support wants. Restoring from a saved bundle when the activity was never used before still gives "", because that is what was saved.

Nothing outside this activity needs to change. The field, the constant and the helpers are new. No existing name, extra key, request code or static changes meaning. The outgoing intent is identical, and so is the order in which Property fields are written and cleared.

A test should pin down four things. After a click, lastOrderId equals the orderId extra in the launched intent, while Property.TRADENUMBER is empty. A 10013 reply with payResult "0" produces a toast that contains that same number. The number survives a save and restore cycle of the activity. And with no prior submission, the toast text is exactly "充值失败" or "无订单" as before.

@@ -40,6 +40,11 @@
 	EditText cash_id;
 	Mobile_Pay_Object.SZF_Collection_Info mobileCard_info;
 	String packageName;
+	// Trade number of the order most recently handed to the recharge screen. Property.TRADENUMBER
+	// is cleared right after launch, so this copy is what lets the result messages and the screen
+	// name the order. It is saved across activity recreation.
+	String lastOrderId = "";
+	private static final String STATE_LAST_ORDER_ID = "lastOrderId";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,12 @@
 		// Must be set before setContentView and init, because every MOBILEPAYR lookup takes this
 		// package name.
 		packageName = getApplication().getPackageName();
+		// Restored before init, which displays it.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_LAST_ORDER_ID);
+			if (saved != null)
+				lastOrderId = saved;
+		}
 		this.setContentView(MOBILEPAYR.layout.getId(packageName, "init"));
 		init();
 	}
@@ -62,6 +73,12 @@
 				"recharge_btn"));
 
 		recharge_btn.setOnClickListener(this);
+
+		// Optional text view for the order number; without it the number only appears in the
+		// result messages.
+		radom = (TextView) findViewById(MOBILEPAYR.id.getId(packageName,
+				"radom"));
+		showOrderId();
 	}
 
 	public void onClick(View v) {
@@ -94,9 +111,12 @@
 							+ mobileCard_info.privateField + "@"
 							+ mobileCard_info.privateKey); 
 			intent.putExtras(bundle);
+			// Kept before the static is cleared so the result can be tied back to this order.
+			lastOrderId = Property.TRADENUMBER;
+			showOrderId();
 			startActivityForResult(intent, MessageType.SZF_DATA_REQ);
-			// Cleared only after the intent is launched; the bundle already holds the string, so
-			// clearing it does not change what was sent.
+			// Cleared only after the intent is launched; the bundle and lastOrderId already hold
+			// the string, so clearing it does not change what was sent or what is shown.
 			Property.TRADENUMBER = "";
 		}
 	}
@@ -118,6 +138,30 @@
 				+ "-" + Property.RADOMNUMBER;
 	}
 
+	// Shows the number of the last submitted order, if the layout has a view for it.
+	void showOrderId() {
+		if (radom == null)
+			return;
+		if (lastOrderId.length() == 0) {
+			radom.setText("");
+		} else {
+			radom.setText("订单号：" + lastOrderId);
+		}
+	}
+
+	// Appends the last order number to a user-facing message; unchanged when no order was sent.
+	String withOrderId(String message) {
+		if (lastOrderId.length() == 0)
+			return message;
+		return message + "（订单号：" + lastOrderId + "）";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_ORDER_ID, lastOrderId);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 10013 is handled, and it expects data to carry a "type" extra holding
@@ -132,17 +176,18 @@
 				String[] results = new String[2];
 				results[1] = jo.getString("payResult");				
 				// "1" shows the pay dialog and "0" shows a failure toast; any other value shows a
-				// no-order toast. Malformed JSON is only printed.
+				// no-order toast. Both toasts name the last submitted order when there is one.
+				// Malformed JSON is only printed.
 				if (results[1].equals("1")) {
 					Utils.payDialog(getApplicationContext(), new android.app.Dialog(getApplicationContext()));
-					System.out.println("充值成功" + results[1]);
+					System.out.println("充值成功" + results[1] + " " + lastOrderId);
 
 				} else if (results[1].equals("0")) {
-					Utils.Toast(getApplicationContext(), "充值失败");
-					System.out.println("充值失败" + results[1]);
+					Utils.Toast(getApplicationContext(), withOrderId("充值失败"));
+					System.out.println("充值失败" + results[1] + " " + lastOrderId);
 				} else {
-					Utils.Toast(getApplicationContext(), "无订单");
-					System.out.println("无订单..." + results[1]);
+					Utils.Toast(getApplicationContext(), withOrderId("无订单"));
+					System.out.println("无订单..." + results[1] + " " + lastOrderId);
 				}
 
 			} catch (JSONException e) {
